The movement test checks only one galaxy edge: the ship at square y 0 of a top-row sector cannot go up. Moving right off column 7 of an east sector, down off row 7 of a bottom sector, and left off column 0 of a west sector are not checked, so a break in any of those bounds would go unnoticed. That check also asserts only sy and y, not that the ship keeps its sector index. Every edge should be covered and the whole position pinned. The key-down, frames, key-up sequence that movement tests spell out by hand should also be a single step.

The movement tests drive the ship by calling press, then frames, then release. That three-line pattern shows up three times: when the ship crosses from square 7 into sector 4,3, inside the loop that puts a star, a station or an enemy above the ship, and in the galaxy-edge check at the end of the blocking test. Each copy presses a key, paints a few frames so the panel acts on it, and lets the key go. Writing it out every time adds noise, and it is easy to forget the release. A key left down would carry into the next step, because the panel is shared and its fields are static.

The edge check itself is the weaker part. It sets p.sy and p.y to 0, warps to sector 3,0, holds up for two frames, and asserts only that p.sy and p.y are still 0. The other three edges are never tested. Bounds code in a grid game is often written per direction, for example one comparison against 0 and another against 7 for each axis. A wrong comparison on the right or bottom edge could let the ship walk off into sector index 32 or 64, or wrap around, and this file would still pass. The check also does not confirm that t.mymap.sector stays put, which is the quickest sign that the ship wrongly changed sector.

I start with a small helper, hold(key, n). It presses the key, paints n frames through the existing frames helper, releases the key, and returns the last image drawn. The release comes after the frames, so the panel sees the key down for all n frames, just as in the hand-written sequences it replaces. Returning the image costs nothing and lets a later test check the screen after a held move without a second paint. I considered having frames take an optional key instead. But frames already means "advance the game", and the tests call it on its own with no key down. Mixing input into it would make those calls harder to read.

The helper replaces the sector-crossing sequence in the move test, the UP press inside the blocking loop, and the old single-edge block. The first press in the move test stays as it is. There the asserts fall between the frames (direction 3 and x 3 after one frame, x 4 after the next), so hold would hide exactly what that test is showing.

For the edges I want one table-driven loop rather than four copied blocks. This follows the file's habit of looping over an int array, as the blocking loop does with 1, 3 and 2. Each row holds the key, the sector's x and y, and the square's x and y. The rows are up from square 3,0 of sector 3,0, right from square 7,3 of sector 7,3, down from square 3,7 of sector 3,7, and left from square 0,3 of sector 0,3. For each row I set p.sx, p.sy, p.x and p.y, call t.mymap.warp with the sector, and set t.mymap.pos_x and pos_y to match the square. Then I hold the key. Setting pos is not needed for the old up case, but the map probably measures range from those fields. Keeping them in step with the ship is cheap and stops a stale position from leaking between rows.

Turning is the subtle part. The move test shows that the first frame after a new direction key only turns the ship, and the next frame moves it. A test that holds a new direction for a single frame would therefore pass even with no bound at all, because the ship never tries to move.

I order the rows so that each key is a quarter turn from the one before. The ship already faces up after the blocking loop, which pressed UP. Then come right, down and left. I hold each key for three frames, so at most one frame turns the ship and at least two try to move it. If a bound is missing, the ship gets a full moving frame and the position asserts catch it. If the ship is blocked, extra frames change nothing, so the margin cannot hide a failure.

Each row asserts all four of p.sx, p.sy, p.x and p.y, and then that t.mymap.sector equals sy*8+sx. Take the right-edge row. Before, nothing runs for it at all. After, the ship sits at square 7,3 of sector 7,3, right is held for three frames, and the test expects sx 7, x 7, y 3 and sector 3*8+7 = 31. If the bound were missing, the ship would probably move to square 0 of a sector with sx 8, and the assert on p.sx would fail.

For the up row the old and new checks agree on what they share. The old block expected sy 0 and y 0 after two frames facing up. The new row expects the same, and it also pins sx 3, x 3 and sector 3.

None of the four sectors is sector 0. The single far enemy that keeps the mission going lives in sector 0, so it never shares a sector with the ship here and cannot fire on it or block a square during these rows. The warps also do not touch the star, station or enemy squares that the loop above sets and clears, since each try ends by writing 0 back to square 3,2 of the sector it was made in.

What stays the same is the rest of each test that uses the helper. The move test still expects sx 4, x 0, sector 28 and mapvis[28] equal to 1 after the crossing. The blocking loop still expects y 3 after each obstacle, with two frames held as before. I keep the method name: "the galaxy edge" still reads correctly now that every edge is covered.

The header comment at the top lists the helpers the tests rely on: start, on, mission, put, enemy and frames. It should mention hold too, so a reader meeting hold in a test knows it is shared infrastructure and not a panel method. The edge comment is rewritten to name all four starting squares and sectors, and to explain the three frames. That way the frame count does not look arbitrary to the next person who changes it.

@@ -3,8 +3,9 @@
  * then checks its state fields and drawn pixels. start launches the game once and keeps the
  * visible frame that has the game's title, with its content pane as the shared panel t. Every test
  * runs its steps through on, so they execute on the Swing event thread. mission resets the panel
- * to a known layout, put and enemy place things in the current sector, and frames advances the
- * game by painting into an offscreen image. The fields are static, so each test first resets the
+ * to a known layout, put and enemy place things in the current sector, frames advances the
+ * game by painting into an offscreen image, and hold keeps a key down for a number of those
+ * frames before letting it go. The fields are static, so each test first resets the
  * state itself, either with mission or by assigning gamestate.
  */
 import static org.junit.Assert.*;
@@ -71,6 +72,16 @@
 
     static void release(int key) {
         t.keyReleased(new KeyEvent(t, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    // Holds key down for n frames, then lets it go, and returns the last frame drawn.
+    static BufferedImage hold(int key, int n) {
+        // The release comes after the frames, so the game sees the key down for all n of them,
+        // just as with press, frames and release written out in a test.
+        press(key);
+        BufferedImage img = frames(n);
+        release(key);
+        return img;
     }
 
     static void click() {
@@ -251,9 +262,7 @@
             // The ship already faces right, so one frame moves it from square 7 into sector 4,3
             // (index 3*8+4 = 28) at square 0, and that sector is marked visited.
             p.x = 7;
-            press(KeyEvent.VK_RIGHT);
-            frames(1);
-            release(KeyEvent.VK_RIGHT);
+            hold(KeyEvent.VK_RIGHT, 1);
             assertEquals(4, p.sx);
             assertEquals(0, p.x);
             assertEquals(28, t.mymap.sector);
@@ -491,21 +500,34 @@
             for (int v : new int[] { 1, 3, 2 }) {
                 if (v == 2) enemy(0, 3, 2);
                 else put(3, 2, v);
-                press(KeyEvent.VK_UP);
-                frames(2);
-                release(KeyEvent.VK_UP);
+                hold(KeyEvent.VK_UP, 2);
                 assertEquals(3, p.y);
                 put(3, 2, 0);
             }
-            // At square y 0 in top-row sector 3,0, the ship cannot move up off the galaxy.
-            p.sy = 0;
-            p.y = 0;
-            t.mymap.warp(3, 0);
-            press(KeyEvent.VK_UP);
-            frames(2);
-            release(KeyEvent.VK_UP);
-            assertEquals(0, p.sy);
-            assertEquals(0, p.y);
+            // On each edge of the galaxy the ship cannot move off it: up from square y 0 of
+            // top-row sector 3,0, right from x 7 of sector 7,3, down from y 7 of sector 3,7 and
+            // left from x 0 of sector 0,3. The ship faces up from the tries above and each later
+            // key is a quarter turn from the one before, so at most one of the three frames turns
+            // the ship and the others try the move. Each row holds the key, the sector's x and y
+            // and the square's x and y.
+            int[][] edges = { { KeyEvent.VK_UP, 3, 0, 3, 0 }, { KeyEvent.VK_RIGHT, 7, 3, 7, 3 },
+                    { KeyEvent.VK_DOWN, 3, 7, 3, 7 }, { KeyEvent.VK_LEFT, 0, 3, 0, 3 } };
+            for (int[] e : edges) {
+                p.sx = e[1];
+                p.sy = e[2];
+                p.x = e[3];
+                p.y = e[4];
+                t.mymap.warp(e[1], e[2]);
+                t.mymap.pos_x = e[3];
+                t.mymap.pos_y = e[4];
+                hold(e[0], 3);
+                // The ship keeps its sector and square, and the map still shows sector sy*8+sx.
+                assertEquals(e[1], p.sx);
+                assertEquals(e[2], p.sy);
+                assertEquals(e[3], p.x);
+                assertEquals(e[4], p.y);
+                assertEquals(e[2] * 8 + e[1], t.mymap.sector);
+            }
         });
     }
 
